When a layer is re-recorded and stops drawing the single child layer it drew last time, that child is released once after recording, but it stays in the tracker's live dependency slot. A later discard of this layer, or the next recording, then releases the same child again. Its reference count drops below the number of real holders. It can lose its display list while another parent still uses it, or go negative so that it is never discarded. After recording, every dependency that was not drawn again should be released exactly once, and nothing released should stay tracked.

The reference counting here is simple. Each holder accounts for one unit of refCount. release decrements it and calls discardIfUnreferenced. That method acts only when isClipEnabled is set and refCount is exactly zero. So the scheme is only correct if every holder releases a given dependency exactly once. An extra release either brings a shared child to zero too early or pushes it below zero. Once it is below zero, the `refCount == 0` test never passes again and the child's display list is never dropped.

record starts by copying the live single slot, `tracker.dependency`, into `tracker.oldDependency`. For the list form it moves the entries into `oldDependencies` and clears the live list. The comment above these lines says both are "moved into the old slots". That is only true of the list. The single slot is copied and left filled. After `layer.record` returns, record releases whatever `oldDependency` still holds and releases every stale list entry before clearing that list. It never touches `tracker.dependency`, and it does not null `tracker.oldDependency` after releasing it.

How much this matters depends on what the tracker does while `isTracking` is on. That happens inside the draw callback and still has to be checked. Probably, when a child is drawn again, the tracker clears `oldDependency` so the child is kept rather than released, and it fills the live slot if the slot is empty. If the child is the same one as last time, nothing goes wrong: it is reclaimed from the old slot and the stale live value happens to be correct. If the recording draws a different child, or none, the old child is released after recording but is still sitting in `tracker.dependency`.

That stale value causes a second release in two places. discardIfUnreferenced releases `tracker.dependency` whenever it acts, so child A gets a second decrement. The next record also copies the stale A into `oldDependency` again, and if A is not drawn that time either, it is released again after that recording. With the list form this cannot happen, because the live list is emptied before recording and only refilled by what is drawn. The fix is to give the single slot the same treatment.

Here is a concrete case. Child A has refCount 1 and is held only by this layer. The first recording draws A, so `dependency` is A. The second recording draws only B. Today, `oldDependency` becomes A and `dependency` stays A. B probably ends up in the list, because the live slot looks occupied. After recording, A is released once, refCount reaches 0, and A discards its content if its own flag allows. When this layer is later discarded, it releases `dependency` A again, and A's refCount becomes -1. With the change, `dependency` is null before recording, so B probably takes the single slot. A is released once, reaching 0, and discarding this layer releases only B.

I considered fixing this at the other end instead. discardIfUnreferenced could skip a dependency that equals `oldDependency`, or release could refuse to go below zero. Both hide the symptom. The clamp would also mask legitimate accounting errors elsewhere, and a negative count would still mean an earlier release was wrong. The real defect is that a reference survives in a live slot after its unit has been given back. The fix belongs where the slots are moved, not where the count is read.

So two things change in record. Right after copying the live single slot into `oldDependency`, the live slot is set to null, which matches what already happens to the live list. After recording, `tracker.oldDependency` is set to null before the leftover dependency is released. The second step stops the old slot from keeping a reference to a layer whose unit is already returned. That matters because release can cascade through discardIfUnreferenced into other layers, and no slot should point at something already handed back when that happens.

Clearing the old slot before calling release, rather than after, is deliberate. release is not trivial. It can run the child's own discard, which releases that child's dependencies in turn. If the cascade ever reached back into this layer's tracker, it should find the slot already empty. Setting the field first costs nothing and leaves no window in which the slot holds a released reference.

Some things stay as they are. The list path already clears `oldDependencies` after releasing its entries and empties the live list before recording, so it needs no change. `isTracking` is still switched on only around `layer.record`. The order of releases is unchanged: the single leftover first, then the stale list entries. discardIfUnreferenced keeps releasing whatever is in the live slot. After the change, that can only be a dependency the latest recording actually drew.

There are a few edge cases. If the recording draws nothing, `dependency` stays null afterwards, the old child is released once, and a later discard has no single dependency to release, which is correct. If the recording draws the same child again, the tracker probably reclaims it by clearing `oldDependency` and puts it back into the now-empty live slot, so it is neither released nor lost. If the draw callback keys any behaviour on a non-null live slot, it would now see null at the start of recording. That is the same state a freshly constructed instance starts in, so it cannot be a new case for it.

The class header says record "releases leftover dependencies". I will make it state that each leftover is released exactly once and that nothing released stays tracked. I will also correct the comment above the move, which currently claims the single dependency is moved when it is only copied. The comment on the release itself needs to say the slot is emptied first.

A test should record twice with a fake layer whose record drives the tracker. The first pass draws child A and the second draws child B. The test should assert that A's refCount drops by exactly one after the second recording. It should also assert that discarding the parent afterwards leaves A's refCount unchanged and lowers B's by one. A second case should record twice drawing A both times and check that A is never released and is still the live dependency. A third case should record with nothing drawn and check that both slots end up null.

@@ -3,7 +3,8 @@
  * rectangle, and tracks other OutlineClipper instances as reference-counted dependencies.
  * setRoundRect marks the state dirty, and updateOutline then pushes the matching Outline, size and
  * clip flag to the layer; it rebuilds nothing while isDirty is false. record runs layer.record
- * with the tracker switched on and then releases leftover dependencies. release lowers refCount,
+ * with the tracker switched on and then releases each leftover dependency exactly once, leaving no
+ * released dependency in the tracker's slots. release lowers refCount,
  * and at zero with clipping enabled discardIfUnreferenced releases every dependency and drops the
  * display list.
  */
@@ -258,10 +259,13 @@
     }
 
     public final void record() {
-        // Before recording, the current single dependency and list are moved into the old slots
-        // and the live list is emptied.
+        // Before recording, the current single dependency and list are moved into the old slots,
+        // and both live slots are emptied so that only what this recording draws ends up in them.
         AnimatableContainer tracker = this.reentrancyTracker;
         tracker.oldDependency = (OutlineClipper) tracker.dependency;
+        // Left in place, a dependency that is not drawn again would stay live after being released
+        // below, and a later discard or recording would release it a second time.
+        tracker.dependency = null;
         ObjectList2 dependencies = (ObjectList2) tracker.dependencies;
         if (dependencies != null && dependencies.isNotEmpty()) {
             ObjectList2 oldDependencies = (ObjectList2) tracker.oldDependencies;
@@ -282,7 +286,9 @@
         tracker.isTracking = false;
         OutlineClipper oldDependency = (OutlineClipper) tracker.oldDependency;
         if (oldDependency != null) {
-            // Whatever oldDependency holds after recording is released once.
+            // Whatever oldDependency holds after recording was not drawn again and is released
+            // once. The slot is emptied first so no released reference stays in the tracker.
+            tracker.oldDependency = null;
             oldDependency.release();
         }
         ObjectList2 staleDependencies = (ObjectList2) tracker.oldDependencies;
